This fragment spells the same things out more than once. The block that writes "false" under "isFlashDrawing" in the "Flash" preferences is copied into both the back-icon click and the back-key handler. The argument key for the drawing is typed separately in the factory and in onCreate. If a copy is edited and its twin is not, the back paths stop agreeing, or the drawing no longer reaches the fragment. Each key and the flag-clearing step should be written once. Stored names and values, the argument key and the order of steps on each back path must stay as they are.

The fragment can be left in two ways, and both write the same preference. onClick gets the "Flash" preferences from the activity in private mode, puts the string "false" under "isFlashDrawing", commits, and then pops the back stack. onBackPressed calls the base class first and then repeats the same four statements word for word. Nothing ties the two copies together, so a later change to the file name, the key or the way it is written only has to miss one copy for the two exits to disagree.

The argument key has the same weakness on a smaller scale. newInstance stores the drawing with putSerializable("drawingObject", ...) and onCreate reads it back with getSerializable("drawingObject"). A typo in either literal would not fail to compile. The cast in onCreate would just receive null, and initView, which checks drawingObject for null, would quietly show the layout defaults.

I want each of these written once. For the arguments, a private static final constant used in both places is enough. For the preference, I pull the four statements into one private method that both handlers call, and I give the preferences file name and the key their own constants. The literal "false" goes inside that method only once, so it does not need a constant.

The values must not change. "Flash", "isFlashDrawing" and "false" are stored on the device, and the drawing list probably reads that flag to decide whether to refresh. The constants therefore carry exactly those strings. The argument key stays "drawingObject". The only caller does jump(R.id.container, DrawingDetailsFragment.newInstance(list.get(index))), and since newInstance keeps its signature and its bundle contents, that call is unaffected. I keep the constants private because no other class has used these literals through this fragment, and widening the API is not part of this job.

The order of steps matters and stays as it is. In onClick, the flag is committed before popBackStack. The old comment explains this: commit writes synchronously, so the flag is stored before the fragment goes away. In onBackPressed, super.onBackPressed() still runs first and the flag is cleared afterwards. I am not changing that asymmetry. Making the two paths identical in order would change behaviour, and that belongs in a separate decision. Each handler keeps its own sequence and just calls the shared method where the four lines used to be.

Inside the new method I write the mode as Context.MODE_PRIVATE instead of getActivity().MODE_PRIVATE. The old form reads a static constant through an instance, so the value is the same. Context is already imported for initImageLoader, so no import is needed. I keep commit() rather than apply(), because the comment in onClick relies on the write being synchronous. I move that explanation into the method's Javadoc and leave a short note in onClick that the flag is stored before the pop. That keeps the comment true where the ordering actually matters.

There were other ways to remove the duplication. onBackPressed could call onClick(null), since onClick ignores its View argument. That would drag popBackStack into the back-key path on top of whatever the base class already does, which could pop twice. It would also reverse the order relative to super. Another option is to move the flag write into onDestroyView or onDetach. That would fire on every teardown, including configuration changes and replacement by other fragments, and not only on the two exits the header comment names. A small private method is the least surprising choice and changes nothing about when the write happens.

I leave initImageLoader, initView and the layout bindings alone. They have no duplication of this kind, and touching them would mix unrelated edits into a change whose point is that the back paths and the argument key each have one source of truth. The header comment stays accurate: both exits still write "false" under "isFlashDrawing" in "Flash". The onBackPressed comment about clearing the same flag as onClick, after the base class, also stays accurate.

Edge cases stay exactly where they were. getActivity() is called at the same moments as before. Both handlers run while the fragment is attached, and the new method adds no check and no new failure. If the base class's onBackPressed pops the fragment, the call that follows it behaves just as the inline code did, because it makes the same calls on the same activity reference. A drawing whose type index falls outside the drawing_type array still throws in initView, which is unrelated to this change.

As a concrete case, take a user who opens a drawing from the list and taps the back icon. Today the "Flash" file ends up with isFlashDrawing = "false" and the fragment is popped, in that order. After the change, onClick calls the shared method, which writes the same pair with commit, and then pops, so the result is identical. If the user presses the back key instead, today super.onBackPressed() runs and then the same pair is written. After the change, super runs and then the shared method writes the same pair. The stored data is byte for byte the same in both cases.

For the arguments, newInstance(list.get(index)) today produces a Bundle with the DrawingObject under "drawingObject", and onCreate reads it from there. After the change, the Bundle has the same key, because the constant's value is "drawingObject", and onCreate reads through the same constant. Anything else that inspects the arguments would therefore see no difference.

A test should pin down three things. After a back-icon click, the "Flash" preferences contain isFlashDrawing equal to "false" and the back stack has been popped. After a back-key press, the same value is stored. A fragment built with newInstance carries its drawing under the key "drawingObject", and the drawing arrives non-null in onCreate. A check that the flag is written before the pop in the click path would also guard the ordering this change deliberately keeps.

@@ -28,6 +28,13 @@
  * */
 public class DrawingDetailsFragment extends BaseFragment implements
 		View.OnClickListener {
+	/** Key under which newInstance stores the drawing and onCreate reads it back. */
+	private static final String ARG_DRAWING_OBJECT = "drawingObject";
+	/** Preferences file that holds the isFlashDrawing flag. */
+	private static final String PREFS_FLASH = "Flash";
+	/** Key cleared to "false" whenever this fragment is left. */
+	private static final String KEY_IS_FLASH_DRAWING = "isFlashDrawing";
+
 	private DrawingObject drawingObject;
 	private ImageView drawingDetailsImg;
 	private TextView drawingName;
@@ -39,7 +46,7 @@
 	public static DrawingDetailsFragment newInstance(DrawingObject drawingObject) {
 		DrawingDetailsFragment f = new DrawingDetailsFragment();
 		Bundle bund = new Bundle();
-		bund.putSerializable("drawingObject", drawingObject);
+		bund.putSerializable(ARG_DRAWING_OBJECT, drawingObject);
 		f.setArguments(bund);
 		return f;
 	}
@@ -47,7 +54,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		drawingObject = (DrawingObject) getArguments().getSerializable("drawingObject");
+		drawingObject = (DrawingObject) getArguments().getSerializable(ARG_DRAWING_OBJECT);
 	}
 
 	@Override
@@ -90,13 +97,21 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		SharedPreferences sp = getActivity().getSharedPreferences("Flash",
-				getActivity().MODE_PRIVATE);
+		// The flag is stored before the fragment is popped.
+		clearFlashDrawingFlag();
+		getActivity().getSupportFragmentManager().popBackStack();
+	}
+
+	/**
+	 * Writes "false" under the isFlashDrawing key in the Flash preferences. commit writes
+	 * synchronously, so the flag is stored by the time this returns.
+	 */
+	private void clearFlashDrawingFlag() {
+		SharedPreferences sp = getActivity().getSharedPreferences(PREFS_FLASH,
+				Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sp.edit();
-		ed.putString("isFlashDrawing", "false");
-		// commit writes synchronously, so the flag is stored before the fragment is popped.
+		ed.putString(KEY_IS_FLASH_DRAWING, "false");
 		ed.commit();
-		getActivity().getSupportFragmentManager().popBackStack();
 	}
 
 	private void initImageLoader(Context context) {
@@ -117,10 +132,6 @@
 	public void onBackPressed() {
 		// Clears the same flag as onClick, after the base class has handled the back press.
 		super.onBackPressed();
-		SharedPreferences sp = getActivity().getSharedPreferences("Flash",
-				getActivity().MODE_PRIVATE);
-		SharedPreferences.Editor ed = sp.edit();
-		ed.putString("isFlashDrawing", "false");
-		ed.commit();
+		clearFlashDrawingFlag();
 	}
 }
